The store summary reports completed and pending orders only as raw counts. A screen that wants to show how far a store has got through its orders must work out the share of all orders itself, including the case of a store with no orders yet. The summary should offer both shares as whole percentages, so that every screen shows the same figures. The existing counts must stay as they are.

Today getCompletedOrdersCount and getPendingOrdersCount each return a bare long and do nothing more. A count of 45 completed orders says little until it is set against the total, and the summary already holds that total in totalOrdersCount. Callers read the total through getTotalOrdersCount and store it as a preference, so the ingredients are available, but each screen has to do the division for itself. That division is easy to get wrong with long values: 45 / 60 * 100 gives 0, and a total of 0 throws ArithmeticException.

I want the arithmetic to sit beside the counts, since the summary holds all three numbers. I add one getter for the completed share and one for the pending share, and both go through a single private helper, so the rounding and the empty-store rule cannot drift apart. I could store the percentages as fields, but they would then look like values sent by the server and could disagree with the counts. Computing them on each call costs almost nothing and leaves the parsed data alone. I also don't derive pending as 100 minus completed, because an order may well be in some other state, such as cancelled, and that shortcut would count it as pending.

Take a store with 60 orders, 45 completed and 12 pending. The present getters return 45 and 12, and they still will. The new ones return 75 and 20, which rightly do not add up to 100. With no orders at all, the helper returns 0 before it reaches the division. Zero is a convention here, not a measurement, so the comments say so, and a screen that wants a special empty state can still check the total.

Rounding is the choice that needs most care. I round down, so 199 completed out of 200 gives 99 and the figure does not claim that everything is done while an order is still open. The cost falls on the pending side: 1 pending out of 200 gives 0. Anyone asking whether work remains should therefore look at the count, and the comment on the pending getter says that. I also cap the result at 100, because nothing guarantees that the counts were taken at the same moment; 61 completed against a total of 60 should not show as 101. Multiplying before dividing keeps the precision, and a long has ample room for any realistic order count.

A test should pin down the 45, 12 and 60 case, the zero total, the 199 of 200 and 1 of 200 rounding, and the cap. These fields are presumably easiest to fill by parsing a small JSON string. It should also confirm that the two count getters still return the raw numbers. No current caller has to change, because this only adds two public methods.

@@ -235,6 +235,14 @@
         return completedOrdersCount;
     }
 
+    /**
+     * Completed orders as a whole percentage of all orders, rounded down so that a store with an
+     * order still open does not show 100. It is 0 when the store has no orders.
+     */
+    public int getCompletedOrdersPercentage() {
+        return percentageOfTotalOrders(completedOrdersCount);
+    }
+
     public String getCustomDomainUrl() {
         return customDomainUrl;
     }
@@ -338,6 +346,25 @@
         return pendingOrdersCount;
     }
 
+    /**
+     * Pending orders as a whole percentage of all orders, rounded down. A small share can give 0,
+     * so use getPendingOrdersCount to find out whether any order is pending.
+     */
+    public int getPendingOrdersPercentage() {
+        return percentageOfTotalOrders(pendingOrdersCount);
+    }
+
+    /**
+     * Returns 0 when there are no orders, and caps the result at 100 in case the counts were not
+     * taken at the same moment.
+     */
+    private int percentageOfTotalOrders(long ordersCount) {
+        if (totalOrdersCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, ordersCount * 100 / totalOrdersCount);
+    }
+
     public BigDecimal getReceivedSalesAmount() {
         return receivedSalesAmount;
     }
